The full-stop replacement in bidi reordering cannot be reached from the normal entry point. groupRuns can show a lone full stop between number runs as the Arabic decimal separator U+066B, or as a comma when the font lacks that glyph. But create always resets state to 0, so any paragraph reordered through create keeps its full stops. Callers laying out Arabic numbers need a way to request this replacement when they reorder a paragraph. Today's two-argument call must keep behaving exactly as it does now, with full stops left alone.

The replacement logic already exists. Inside groupRuns, when a single-character TextBox whose own run is break-type (types 3 or 6) follows a resolved node whose run is also break-type, and its first character has bidi class 7 or 4, the code checks `state==1&&".".equals(tn.displayText)`. In that case it sets displayText to "\u066b" if GlyphCoverage says the font face covers that character, and to "," otherwise.

The only place a paragraph gets reordered is create. create builds its own TextSegmenter and then sets `textSegmenter.state=0` unconditionally. Its comment admits the consequence: groupRuns never swaps full stops for nodes reordered through create. The instance never leaves create before reorder runs, so a caller has no chance to set state itself. The feature is dead code from the caller's point of view.

I want create to take the choice as an argument. I considered telling callers to build a TextSegmenter, set state, and call reorder themselves. That would skip everything create does around reorder: sorting nodes into work, cards and punc, holding back a paragraph-end node, and relinking next and layout.previous. Callers would have to duplicate all of it.

I also considered reading the choice from settings inside the no-argument constructor, the way arabicMode comes from NodeChecks. But state has a second life. The String constructor is used by TextRunWriter, which treats state as a scan position, starting it at 0 and incrementing it. A constructor-level default for state would disturb that use. Keeping the choice local to create is the narrowest option.

So the two-argument create becomes a thin delegate that passes false. That keeps every existing caller on state 0, so nothing they see changes. A new three-argument create with a boolean, which I call arabicDecimals, carries the old body. The only body change is that state becomes `arabicDecimals?1:0` instead of a constant 0. The recursive reorder of cards runs on the same instance, so boxed nodes follow the same choice, which is what I want.

Several comments go stale with this. The comment at the top of create says state is always 0, and the state field's own comment only says "When 1". I also want the class header and the comment next to the state==1 test in groupRuns to say where a 1 can come from, so a reader of groupRuns is not puzzled about who ever sets it.

Edge cases:
- The replacement writes tn.displayText directly. Once a node shows "\u066b" or ",", a later create with false does not restore ".", because the test compares against ".". That is existing behaviour of the displayText write. Callers should pick the option per paragraph consistently; I should mention this in the javadoc only to the extent the code guarantees it, so I describe what is replaced, not a revert.
- arabicMode and the U+060C comma logic stay independent of the new flag. They still depend only on NodeChecks.isArabicPunctuationEnabled().
- When all three lists are empty (start equals end and it is a paragraph end), reorder is never called, so the flag has no effect there.

A concrete case: a right-to-left paragraph whose work list holds text nodes "12", "." and "5". Suppose "12" and "." resolve to break-type runs, the "." node is a single-character TextBox of bidi class 7 or 4, and its font face covers U+066B.
- With create(start,end), as today, state is 0 and displayText stays ".".
- With create(start,end,true), state is 1, so after the style check the node's displayText becomes "\u066b".
- If the face lacks that glyph, it becomes ",".
- With create(start,end,false), the result is identical to the two-argument call.

Tests should pin down four things:
- The two-argument create leaves a "." between number runs untouched.
- The three-argument create with true replaces it, using U+066B when covered and "," when not.
- A full stop next to non-break runs is untouched even with true, since the test sits inside the break-type branch.
- Node order and links (firstNode, lastNode, next, layout.previous) are the same for true and false on the same input.

@@ -4,8 +4,9 @@
  * into three lists: nodes inside the first FlowBox met, nodes with flag 2, and the rest. reorder
  * cuts the rest into chunks of one direction, groupRuns resolves each chunk into DirectionalRuns
  * with BidiReorderer, and the runs are emitted with opposite-direction runs reversed. create then
- * rewrites next and layout.previous along the new order. The other constructors hold a String or
- * TextOutput in source, which isSpaceAt and padBeforeMarker read.
+ * rewrites next and layout.previous along the new order; an overload of create can also ask for
+ * full stops between numbers to be shown as Arabic decimal separators. The other constructors
+ * hold a String or TextOutput in source, which isSpaceAt and padBeforeMarker read.
  */
 package app.document;
 
@@ -41,7 +42,8 @@
     /* Whether ASCII commas outside left-to-right text become Arabic commas. When TextRunWriter walks
        a text (source) in runs, whether the current run (marker) is spaces; state is its position. */
     public boolean arabicMode;
-    /* When 1, full stops between numbers are replaced. */
+    /* When 1, full stops between numbers are replaced. create sets it to 1 only when asked for
+       Arabic decimals, and to 0 otherwise. */
     public int state;
     /**
      * Holds the last node in display order after create, or a backquote String after setMarker;
@@ -56,20 +58,35 @@
     }
 
     /**
-     * Reorders the nodes from {@code start} up to and including {@code end} for display and relinks them.
+     * Reorders the nodes from {@code start} up to and including {@code end} for display and relinks
+     * them, leaving full stops between numbers as they are.
      *
      * @param start first node
      * @param end last node
      * @return segmenter holding the first and last node in display order
      */
     public static TextSegmenter create(Box start,Box end){
-        // state is set to 0, so groupRuns never swaps full stops for nodes reordered through
-        // create.
+        return create(start,end,false);
+    }
+
+    /**
+     * Reorders the nodes from {@code start} up to and including {@code end} for display and relinks
+     * them. When {@code arabicDecimals} is true, a lone full stop between two break-type runs is
+     * shown as U+066B, or as a comma when the font's glyphs do not cover U+066B.
+     *
+     * @param start first node
+     * @param end last node
+     * @param arabicDecimals whether full stops between numbers are replaced
+     * @return segmenter holding the first and last node in display order
+     */
+    public static TextSegmenter create(Box start,Box end,boolean arabicDecimals){
+        // state is 1 only when arabicDecimals is set; otherwise it is 0 and groupRuns leaves full
+        // stops alone.
         TextSegmenter textSegmenter=new TextSegmenter();
         ParagraphBox page=(ParagraphBox)start.getContextNode();
         Objects.requireNonNull(page.getDocument());
 
-        textSegmenter.state=0;
+        textSegmenter.state=arabicDecimals?1:0;
         textSegmenter.rightToLeft=page.isRightToLeft();
 
         ArrayList<Box> work=new ArrayList<Box>();
@@ -494,8 +511,9 @@
                                 tn.measuredWidth=Integer.MIN_VALUE;
                             }
 
-                            // With state 1, a full stop between break-type runs is shown as U+066B
-                            // when the font's glyphs cover it, else as a comma.
+                            // With state 1, which create sets only when asked for Arabic decimals,
+                            // a full stop between break-type runs is shown as U+066B when the
+                            // font's glyphs cover it, else as a comma.
                             if(state==1&&".".equals(tn.displayText)){
                                 tn.displayText=GlyphCoverage.covers(tn.style.getFontRun().face,"\u066b".charAt(0))?"\u066b":",";
                             }
